Today the launcher splash shows an ad on every cold start, as long as the subclass has not switched ads off altogether. Users who reopen the app several times in a short span sit through an ad each time, and the only alternative is to lose splash ads for good. Apps built on this screen should be able to set a minimum time between splash ads. A launch that comes sooner than that after the last ad was actually shown should skip the ad and behave as a no-ad launch. The default must keep today's behaviour.

Right now the decision about whether this launch uses a splash ad is made once, in onCreate. If isNoSplashAd() returns true, isUseSplashAd becomes false. Otherwise it becomes true and the progress bar starts its 5000 ms run. Every later path reads that flag: the load retry loop in checkToLoadSplashAd, the show step in checkToStartShowAd, the timeout choice in requestAdPermissionsDone, and the timeout task itself. So isNoSplashAd is a permanent switch. A subclass cannot express "show an ad, but not if one was shown a minute ago", because the activity keeps no memory of earlier ads.

The activity already has a natural place to keep that memory. mSharedPreferences ("sp_name_withdraw") is opened in onCreate before the ad decision and already holds the first-launch flag. mCreateTime is captured at the top of onCreate, so I can measure time from the moment this launch began. The moment an ad really reached the screen is also known: the onAdShown callback passed to DoubleSplashLoader sets mAdShown. That callback is where the timestamp belongs. Recording at load time would count ads that failed to show or were cut off by the timeout, and the interval should follow what the user actually saw.

The option is a public overridable method, getSplashAdMinIntervalMillis(), returning a long in milliseconds with a default of 0. That matches how this class already exposes its knobs: getNoAdTimeOutInterval, isNoSplashAd and isNeedRequestPermissions are all plain overridable methods with defaults that leave behaviour alone. I want a non-positive interval to turn the check off completely, so every existing subclass behaves exactly as it does now.

I am not changing isNoSplashAd's contract or asking subclasses to write the time logic into their own isNoSplashAd override. The class owns the preferences and the onAdShown callback, so only it can record the show time reliably. Making every subclass duplicate that bookkeeping is worse than one interval getter.

The check goes into onCreate as a second branch beside isNoSplashAd. When the previous ad is too recent, isUseSplashAd is set to false, the same as the opt-out branch. The progress bar's initial run and the custom drawable stay inside the existing else branch, so a skipped launch looks the same as a subclass that opted out. After agreement, scheduleLoadAdDelayed is not called, because it sits behind isUseSplashAd. No DoubleSplashLoader is created, so goNext never waits on a second splash. requestAdPermissionsDone picks getNoAdTimeOutInterval() on a normal machine. With the default 0, the hand-off runs as soon as permissions are done.

I also add a hook, onSplashAdSkippedByInterval(), called in that branch. It follows the pattern of onGoNextByTimeOut and onBlockGoNextByPaused, so a subclass can log the skip or show different content. It is empty by default.

The time check lives in a private helper. It reads getSplashAdMinIntervalMillis() and returns false immediately when the value is 0 or less. It then reads the stored last-shown time with a default of 0 and returns false when nothing is stored. Otherwise it computes elapsed as mCreateTime minus the stored time and returns true only when elapsed is at least 0 and below the interval. Wall-clock time is required because the value has to survive process death and reboots, and a monotonic clock resets on reboot.

The cost of wall-clock time is clock changes. If the user sets the clock back, the stored time can lie in the future. A naive "now minus last < interval" test would then be true for an arbitrarily long stretch and suppress ads until the clock catches up. Treating a negative elapsed time as "not within the interval" prevents that: one ad shows, its time is stored with the current clock, and the cap works normally again.

Writing uses apply(), as the existing first-launch write in onAgreed does. The write happens on whatever thread delivers onAdShown, and that is safe for a SharedPreferences editor. If both the first-screen and second-screen ads fire onAdShown, the time is simply overwritten with the later moment, which is the right reference point for the next launch.

The first launch needs no special case. On a fresh install the preferences hold no last-shown time, so the helper returns false and the first-launch scene "159395a31551" loads as before. Clearing app data wipes the time together with the first-launch flag, which keeps the two consistent.

Here is an example with an interval of 1,800,000 ms. An ad is shown at time T and stored. The next launch starts at T + 600,000. Today an ad is loaded and shown again. With the change, elapsed is 600,000, which is below 1,800,000, so isUseSplashAd is false and the launch leaves after permissions without an ad. A launch at T + 2,000,000 gives elapsed 2,000,000, which is not below the interval, so the ad path runs as today. If the clock was set back and the launch reads T − 5,000, elapsed is −5,000, the check returns false, and the ad shows. With the default interval of 0, every one of these launches shows an ad, exactly as today.

Some comments become false with this change and need mending. The field comment on isUseSplashAd says it is false only when the subclass opts out through isNoSplashAd, and it must now also name the interval case. The file's header describes the whole flow, so it gets a sentence saying a launch too soon after the last shown ad takes the no-ad path. The requestAdPermissionsDone comment about the no-ad timeout stays correct, since a skipped launch uses the same no-ad timeout.

Nothing that callers pass today changes. The new methods are additions with behaviour-neutral defaults. The preferences file gains one new long key and no existing key is touched. No server-facing event or report changes: checkUploadNoConfig is only reached through isUseSplashAd, so a skipped launch does not falsely report a missing config.

A test should pin several cases. With the default interval, onCreate leaves isUseSplashAd true whatever is stored. With a positive interval and a stored time inside the window, isUseSplashAd is false, the hook runs once, and no load is scheduled after agreement. A stored time exactly one interval old counts as outside the window. A stored time later than mCreateTime does not suppress the ad. onAdShown writes a time that the next activity instance reads back.

@@ -7,7 +7,8 @@
  * failed. A single-thread scheduled executor runs the load retries, the delayed go-next and a
  * timeout that forces the hand-off when no ad appears. goNext waits while the activity is paused
  * and can yield to a second splash; otherwise it ends in finalGoNext, which runs once, stops the
- * executor and finishes.
+ * executor and finishes. Subclasses may also set a minimum interval between splash ads; a launch
+ * that comes sooner than that after the last shown ad takes the no-ad path.
  */
 package com.to.ad.splash;
 
@@ -73,6 +74,12 @@
     private static final int SPLASH_AD_TIME_OUT = 7 * 1000;
 
     /**
+     * Preference key holding the wall-clock time, in milliseconds, at which a splash ad was last
+     * shown; it lives in the same preferences as the first-launch flag.
+     */
+    private static final String SP_KEY_LAST_SPLASH_AD_SHOWN_TIME = "sp_key_last_splash_ad_shown_time";
+
+    /**
      * A single worker thread, so scheduled load retries, timeouts and delayed go-next tasks run
      * one at a time off the main thread; finalGoNext shuts it down, after which every schedule
      * helper returns early.
@@ -122,8 +129,9 @@
     private boolean mRequestLoaded = false;
 
     /**
-     * False when the subclass opts out through isNoSplashAd; the load, show and timeout paths then
-     * skip the ad.
+     * False when the subclass opts out through isNoSplashAd, or when the last splash ad was shown
+     * less than getSplashAdMinIntervalMillis ago; the load, show and timeout paths then skip the
+     * ad.
      */
     private boolean isUseSplashAd;//是否使用闪屏广告
 
@@ -265,6 +273,34 @@
     }
 
     /**
+     * Tells whether the last splash ad was shown less than the minimum interval before this
+     * launch. A non-positive interval turns the check off, a missing record counts as never
+     * shown, and a record lying after the launch time (for example after the device clock was set
+     * back) is ignored so that it cannot hold ads back indefinitely.
+     */
+    private boolean isWithinSplashAdInterval() {
+        long interval = getSplashAdMinIntervalMillis();
+        if (interval <= 0) {
+            return false;
+        }
+        long lastShownTime = mSharedPreferences.getLong(SP_KEY_LAST_SPLASH_AD_SHOWN_TIME, 0);
+        if (lastShownTime <= 0) {
+            return false;
+        }
+        long elapsed = mCreateTime - lastShownTime;
+        Logger.log("ToSdk", TAG, "isWithinSplashAdInterval", interval, elapsed);
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    /**
+     * Stores the current time as the moment a splash ad was last shown, so that later launches
+     * can honour the minimum interval.
+     */
+    private void recordSplashAdShownTime() {
+        mSharedPreferences.edit().putLong(SP_KEY_LAST_SPLASH_AD_SHOWN_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
      * Uses the configured timeout when it is positive and falls back to 7000 ms otherwise. For
      * example, a configured 5000 gives 5000 and a configured 0 gives 7000. The result is cached,
      * so later calls reuse it.
@@ -435,6 +471,9 @@
                                     // Once this is true, the timeout task stops forcing the
                                     // hand-off and leaves it to the dismiss callback.
                                     mAdShown = true;//设置广告已经展示
+                                    // Remembered across launches so the next cold start can
+                                    // honour the minimum interval between splash ads.
+                                    recordSplashAdShownTime();
                                 }
 
                                 @Override
@@ -650,6 +689,12 @@
 
         if (isNoSplashAd()) {
             isUseSplashAd = false;
+        } else if (isWithinSplashAdInterval()) {
+            // The previous splash ad is too recent, so this launch runs the no-ad path: nothing is
+            // loaded, the progress bar does not run, and the timeout uses getNoAdTimeOutInterval.
+            isUseSplashAd = false;
+            Logger.log("ToSdk", TAG, "skip splash ad by interval");
+            onSplashAdSkippedByInterval();
         } else {
             isUseSplashAd = true;
             if (mProgressBar != null) {
@@ -801,6 +846,23 @@
     }
 
     /**
+     * Minimum time in milliseconds between two splash ads. A launch that starts sooner than this
+     * after the last shown splash ad skips the ad and behaves as if isNoSplashAd returned true.
+     * The default 0, like any non-positive value, shows an ad on every launch.
+     */
+    public long getSplashAdMinIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Called from onCreate when this launch skips the splash ad because the last one was shown
+     * within getSplashAdMinIntervalMillis.
+     */
+    public void onSplashAdSkippedByInterval() {
+
+    }
+
+    /**
      * Returning false skips the permission requester and completes the permission step at once.
      */
     public boolean isNeedRequestPermissions() {
